When a dots level slides in, the path pieces move in from the right but the short connector from each path's centre to its first point does not move with them. For the whole half-second slide it is drawn stretched from its final spot across the screen to the moving points. The connector should travel with the rest of the board, as it already does when the board slides out.

Both fade-in methods run the same slide. Each piece's x is pushed right by screenWidth, and a tween started on game.scheduler eases it back to where it was over 0.5 seconds with easeOutExpo. In the path loop only the entries of line.getPoints() are shifted. line.getCenter() is left in place, and the comment above fadeInFromAnotherScreen says so directly: line centres are not moved in this method. The render loop draws each path's first segment from the line centre to point 0, both offset by the board bounds. So while the points slide, that first segment stays anchored at its final centre and reaches out to the far-away point 0. The fade-outs do move the centre, with the same Tween.to call they use for the points. That shows getCenter() hands back the live Vector2, which can be changed in place.

The fix is to treat each line's centre exactly like a path point in both fade-ins. I keep the current x as the target, add screenWidth, and start a 0.5 second easeOutExpo tween back. Centre and points then share the same start offset, duration and easing, so the first segment keeps its shape while it travels. I could pull the two identical fade-in bodies into one shared method, but that would turn a small behaviour change into a large restructuring. Adding a few lines at the top of each path loop keeps the change in step with how the fade-outs handle centres.

Here is an example with a centre at x = 1, point 0 at x = 2 and screenWidth = 10. Today the first frame of the slide draws that segment from 1 to 12 in board space, about a screen wide, and it shrinks as point 0 eases home. With the change the centre starts at 11 and point 0 at 12. The segment is one unit long for the whole slide and ends between 1 and 2 as before. Lines whose points array is empty still get their centre moved, just as the fade-outs move them. Render skips such lines, so that has no visible effect and keeps the centre in the same coordinate frame as everything else. Start markers are still not moved. They stay hidden until the delayed Runnable sets drawStartLines after the slide, which this change does not touch.

Two comments become false and need mending. The note on fadeInFromAnotherScreen must say that line centres now slide along with their points, and only start markers stay put. The note in fadeOutToAnotherScreen that begins "Unlike the fade-ins" must now say the fade-outs match the fade-ins on this point. The comment on fadeInFromSameScreen already says it follows fadeInFromAnotherScreen step for step, and that stays true once both methods carry the same centre handling.

A test should check, for a level with at least one non-empty path, that right after either fade-in each line centre sits at its original x plus screenWidth. It should also check that once the scheduler has run past 0.5 seconds, every centre is back at its original x with y unchanged.

@@ -425,11 +425,15 @@
 	protected void fadeInFromAnotherScreen() {
 		// Each position keeps its current x as the target, jumps right by screenWidth, then eases
 		// back over 0.5 seconds with easeOutExpo. With x = 3 and screenWidth = 10, the point
-		// starts at 13 and settles at 3. Line centres and start markers are not moved in this
-		// method.
+		// starts at 13 and settles at 3. Line centres slide with their points, so the segment from
+		// the centre to point 0 keeps its length; start markers are not moved in this method.
 		super.fadeInFromAnotherScreen();
 		// every element is moved one screen to the right and slides back to its place
 		for (DotLine line : gameLogic.paths) {
+			Vector2 center = line.getCenter();
+			float centerTargetX = center.x;
+			center.x += screenWidth;
+			Tween.to(center, 0, 0.5f).target(centerTargetX, center.y).ease(TweenEquations.easeOutExpo).start(game.scheduler);
 			for (Vector2 point : line.getPoints()) {
 				float targetX = point.x;
 				point.x += screenWidth;
@@ -488,6 +492,10 @@
 		super.fadeInFromSameScreen();
 		// every element is moved one screen to the right and slides back to its place
 		for (DotLine line : gameLogic.paths) {
+			Vector2 center = line.getCenter();
+			float centerTargetX = center.x;
+			center.x += screenWidth;
+			Tween.to(center, 0, 0.5f).target(centerTargetX, center.y).ease(TweenEquations.easeOutExpo).start(game.scheduler);
 			for (Vector2 point : line.getPoints()) {
 				float targetX = point.x;
 				point.x += screenWidth;
@@ -544,7 +552,7 @@
 		drawStartLines = false;
 		game.stage.d().removeValue(handImage, true);
 		super.fadeOutToAnotherScreen(onFinish, topColor, bottomColor);
-		// Unlike the fade-ins, line centres are tweened here along with their points. Every target
+		// As in the fade-ins, line centres are tweened here along with their points. Every target
 		// is the current x plus screenWidth, read when the tween is created, and eases out over
 		// 0.5 seconds with easeInExpo.
 		for (DotLine linePathsInstance : gameLogic.paths) {
